When a merchant uploads no photos or no video, the receipt dialog still tells the buyer to check the goods against the merchant's "图片/视频", and it never hides the empty media area. The tip should mention only the media that exists, or simply ask for a careful check when there is none. Areas without media should be hidden, so that buyers are not sent looking for missing material.

Today setData chooses its wording from selfmention alone. The pickup branch and the delivery branch each contain a fixed sentence that sends the buyer to the merchant's "图片/视频", whatever imgUrls and videoUrl hold. The image code further down only runs when imgUrls is not null, so the method already accepts orders without photos, yet the tip ignores that case. Nothing in these lines changes the visibility of recycler or vg_click_video either, so an order without media keeps whatever space the layout gives them.

I want to derive two facts from the entity at the top of setData, namely whether there are images and whether there is a video, and use them for both the wording and the visibility. An alternative is to overwrite tv_tip after the branch when nothing was uploaded. That would set the tip twice, and it would still be wrong for an order that has photos but no video. Building only the checking clause inside each branch leaves the rest of the two sentences, the bold phrases and the button labels as they are.

Take a pickup order with selfmention equal to 1 and both URLs null. The present tip says "并根据商家上传的图片/视频核对实物", although there is nothing to compare with; the new one says "并仔细核对实物", and both areas are gone. Take a delivery order with imgUrls set to "a.jpg" and a null videoUrl. The present tip says "请根据商家上传的物品图片/视频进行实物核对", while the new one says "请根据商家上传的物品图片进行实物核对", with the grid visible and the video area hidden. When both kinds of media exist, the sentences come out exactly as they are now.

An empty string should count as no media, so I use isNullOrEmpty for the two facts. The existing null check around the image code stays, because the call that receives imgUrls probably relies on its smart cast; for an empty string that code merely fills a hidden grid. A value holding nothing but separators would still count as images, which I accept. Visibility has to be assigned in both directions, because a dialog that receives a second entity must be able to show an area it hid for the first one. The callers in the order list, order details and search screens need no change, since the signature of setData is the same.

A test should pin down the four combinations of images and video for both order types, including the unchanged text when both are present, and the empty string. It should also call setData first without media and then with it, and expect both areas to be visible again. One thing still has to be checked in the layout: the video cover is probably a child of vg_click_video, and any caption outside the two areas would remain on screen.

@@ -91,16 +91,32 @@
     }
 
     fun setData(data: OrderSureReceivingGoodsEntity) {
+        val hasImages = !data.imgUrls.isNullOrEmpty()
+        val hasVideo = !data.videoUrl.isNullOrEmpty()
+        // The tip names only the media the merchant uploaded; null means there is none to compare
+        // the goods with.
+        val mediaName = when {
+            hasImages && hasVideo -> "图片/视频"
+            hasImages -> "图片"
+            hasVideo -> "视频"
+            else -> null
+        }
+
         // Only selfmention equal to 1 counts as a pickup order; null or any other value gets the
         // delivery wording.
         if (data.selfmention != null && data.selfmention == 1) {
             //自提的取货订单
             LogUtil.d("弹窗鉴定.为自提的订单")
             tv_title.text = "确认取货"
+            val checkText = if (mediaName != null) {
+                "根据商家上传的${mediaName}核对实物"
+            } else {
+                "仔细核对实物"
+            }
             // The last two arguments are the phrases to emphasise, and they repeat the quoted
             // button names used in the sentence.
             tv_tip.text = TextSpanUtil.setBoldText(
-                "提示：请先确认是否已成功上门取货，并根据商家上传的图片/视频核对实物。若一致，请点击 " +
+                "提示：请先确认是否已成功上门取货，并${checkText}。若一致，请点击 " +
                         "“确认取货” " +
                         "如有不符，请点击 “物品不符” " +
                         "申请售后", "“确认取货”", "“物品不符”"
@@ -108,12 +124,22 @@
             btn_confirm.text = "确认取货"
         } else {
             tv_title.text = "确认收货提示"
+            val checkText = if (mediaName != null) {
+                "根据商家上传的物品${mediaName}进行实物核对"
+            } else {
+                "仔细核对实物"
+            }
             tv_tip.text = TextSpanUtil.setBoldText(
-                "签收后，请根据商家上传的物品图片/视频进行实物核对，确认一致后点击“确认收货”按钮；如有不一致，请点击“物品不符”按钮进行售后申请。",
+                "签收后，请${checkText}，确认一致后点击“确认收货”按钮；如有不一致，请点击“物品不符”按钮进行售后申请。",
                 "“确认收货”", "“物品不符”"
             )
             btn_confirm.text = "确认收货"
         }
+
+        // Both directions are set, so an area hidden for one entity comes back when a later
+        // setData call brings media for it.
+        recycler.visibility = if (hasImages) View.VISIBLE else View.GONE
+        vg_click_video.visibility = if (hasVideo) View.VISIBLE else View.GONE
 
         //商家上传的物品图片
         if (data.imgUrls != null) {
